The test runner treats the program as a single screen at a time. When a screen opens another, the one underneath stays resumed as if it were still in front. When a screen finishes without starting anything new, as a login or detail screen does on back, nothing brings back the screen below. Following that path simply times out. Tests cannot press back and check where the user lands. The runner should keep screens as the system does, pausing and stopping the ones underneath and returning to the live one below. It should also offer a way to press back.

Today the runner keeps one static controller, `current`. `open` builds the activity named by the intent, runs it through `setup()` and overwrites `current`. `follow` polls. If the current activity matches the target and is not finishing, it returns it. If the application recorded a newly started activity, it opens that. Only then does it look at the previous controller, and it tears it down with `pause().stop().destroy()` if that screen is finishing. Otherwise it idles the main looper for 50 ms and tries again.

That covers one shape of navigation well, the splash screen that starts the main screen and finishes itself. It covers nothing else. A previous screen that is not finishing is dropped from the runner's view while it is still resumed. The program then has two screens in the resumed state at once. Anything it does in `onPause` or `onStop` never happens: players are not paused, listeners stay registered, refreshes that should run on return never get their trigger. That is not what a phone does, and it is what the tests run against.

The larger gap is the way back. Several tests open a second screen on top of the main one, such as login, VIP or search, and the program leaves those screens by calling `finish()`. Take a login screen opened over `MainAct` that finishes on success without starting anything, and a test calling `follow(MainAct.class, 5000)`. Under the present lines, every pass sees `current` holding the finishing login screen and gets no next intent. The loop idles until `waited` reaches 5000, then returns null, because the login screen is not a `MainAct`. The main screen is never resumed, so a test cannot check what it shows after a log-in or after backing out.

So the runner needs a back stack. I will replace the single field with a `Deque` of controllers. An `ArrayDeque` is enough, with `push` and `peek` at the top and `peekLast` at the bottom. I considered keeping `current` and adding a `previous` field, but navigation goes deeper than two screens: main, then VIP, then login. A second field would only move the problem one level down.

`open` becomes the one place where the lifecycle of the screen underneath is handled, so both direct callers and `follow` get it. The order follows the platform. The shown screen is paused, the new one is built and set up, and then the old one is stopped. If the old one is finishing by then, it is also destroyed and taken off the stack. This takes over the teardown that `follow` does today, so `follow` only calls `open(next)` and continues. For the splash case the result is the same calls as now, `pause`, `stop`, `destroy` on the splash. The pause now comes just before the new screen is created instead of after, as on a device.

Returning to a lower screen goes in a private `settle` step. If the top screen is finishing and some screen below it is not, the top is popped and taken through `pause().stop().destroy()`. Screens below it that have finished meanwhile are popped and destroyed; they are already stopped, so a plain `destroy()` is right for them. The first live screen is then brought back with `restart().resume()`. Robolectric's `restart()` goes through `performRestart`, which also starts the activity, so resuming afterwards gives onRestart, onStart and onResume as a device would. The check for a live screen below matters. Without it, a lone screen that finishes would be destroyed before the screen it is about to start has been recorded, and the old waiting behaviour of `follow` would break. So when nothing live lies underneath, `settle` does nothing and `follow` idles exactly as before.

In `follow`, `settle` runs after the check for a newly started activity. A screen that finishes and starts its successor in the same callback is therefore handled by `open`, as now, and only a screen that finishes on its own falls back down the stack. In the login example the first pass sees no next intent, `settle` pops the login screen and resumes `MainAct`, and the following pass returns `MainAct`. With the new lines, that same call returns the main screen instead of null.

Pressing back gets a public method, `back()`, since tests must call it by name. It calls `onBackPressed()` on the shown activity, idles the looper for 50 ms so posted work runs, settles, and returns the activity now on top. On a screen that handles back itself, say by closing a drawer, nothing finishes, `settle` returns false, and the same activity comes back. That makes a test's assertion about it straightforward. With no screen at all, `back()` throws `IllegalStateException`, which matches how the file already reports a broken precondition in `open`.

There is one trap with a static stack. Robolectric gives each test a fresh application, but static fields live on, so a stack left by one test would sit under the next test's first screen. Today that is harmless because `current` is simply overwritten. With a stack, `open` would pause and stop a screen from a dead application, and `settle` could resume one. A private `top()` accessor therefore looks at the bottom of the stack. If that activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`, it clears the stack before returning `peek()`. Every access to the top goes through it, so tests that open a screen directly, without `startTo`, also start clean.

`follow` can now see an empty stack, for instance when called first in a test. So it checks for null before using the top. If nothing is shown and an intent was recorded, it opens it; otherwise it idles and returns null at the end, as it does today when the target never shows. The final return keeps its shape: the top activity cast to the target if it matches, else null.

Callers keep what they get. `open` still returns the newly created activity. `startTo` and `follow` still return the target or null. `idle`, `idleUntil`, `texts` and `screenshot` are untouched. The one change a caller can notice is that a screen opened over another now really pauses and stops the one below. After `startTo(MainAct.class, …)` followed by `open(…LoginAndRegisterAct…)`, the main screen is stopped until the login screen finishes and `follow` or `back()` brings it back. The class comment and the comments on `open` and `follow` need to say this, since the current ones describe only forward navigation.

Tests for this should pin several points. After opening a second screen over the main one, the main activity is stopped, not resumed. Finishing the top screen and calling `follow` on the lower class returns that same instance, resumed, not a new one. `back()` on a screen that consumes back returns that screen unchanged. Finishing two stacked screens lands on the first live one. A stack left from an earlier test does not leak into a new one: opening a screen directly must not touch activities of an old application.

Two new imports are needed, `java.util.ArrayDeque` and `java.util.Deque`, placed in order beside `ArrayList` and `List`. Nothing else outside the runner has to change.

@@ -18,7 +18,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -29,10 +31,12 @@
 /**
  * Test helper: runs the program as the system would, from the launcher intent, following each screen that
  * the program starts. The main looper's clock is advanced in small steps while the program's background
- * threads (Volley, the in-house HTTP client) get real time to answer.
+ * threads (Volley, the in-house HTTP client) get real time to answer. Screens are kept in a back stack: the one
+ * underneath is paused and stopped while another shows, and comes back when the ones above it finish.
  */
 public final class AppRunner {
-    private static ActivityController<? extends Activity> current;
+    /** The screens opened so far, the shown one first. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     private AppRunner() {
     }
@@ -47,37 +51,97 @@
         return follow(target, maxMillis);
     }
 
-    /** Opens the screen that the intent names, as the system would. */
+    /**
+     * Opens the screen that the intent names, as the system would: the screen shown so far is paused, the new one
+     * is created and resumed on top of it, and then the old one is stopped, or destroyed if it is finishing.
+     */
     public static Activity open(Intent intent) {
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            current = Robolectric.buildActivity(type, intent).setup();
-            return current.get();
+            ActivityController<? extends Activity> previous = top();
+            if (previous != null) {
+                previous.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                    stack.remove(previous);
+                }
+            }
+            stack.push(opened);
+            return opened.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Follows the screens that the program starts until one of class target shows; null if none in time. */
+    /**
+     * Follows the screens that the program starts until one of class target shows; null if none in time. A screen
+     * that finishes without starting another gives way to the live screen under it.
+     */
     public static <T extends Activity> T follow(Class<T> target, long maxMillis) {
         Application app = RuntimeEnvironment.getApplication();
         for (long waited = 0; waited < maxMillis; waited += 50) {
-            if (target.isInstance(current.get()) && !current.get().isFinishing()) {
-                return target.cast(current.get());
+            ActivityController<? extends Activity> shown = top();
+            if (shown != null && target.isInstance(shown.get()) && !shown.get().isFinishing()) {
+                return target.cast(shown.get());
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                ActivityController<? extends Activity> previous = current;
                 open(next);
-                if (previous.get().isFinishing()) {
-                    previous.pause().stop().destroy();
-                }
                 continue;
             }
+            if (settle()) {
+                continue;
+            }
             idle(50);
         }
-        return target.isInstance(current.get()) ? target.cast(current.get()) : null;
+        ActivityController<? extends Activity> shown = top();
+        return shown != null && target.isInstance(shown.get()) ? target.cast(shown.get()) : null;
+    }
+
+    /** Presses the back key on the shown screen and, if it finishes, returns to the screen under it; gives the screen now shown. */
+    public static Activity back() {
+        ActivityController<? extends Activity> shown = top();
+        if (shown == null) {
+            throw new IllegalStateException("no screen is shown");
+        }
+        shown.get().onBackPressed();
+        idle(50);
+        settle();
+        return top().get();
+    }
+
+    /** The screen on top of the back stack, or null if none; screens left from an earlier application are dropped. */
+    private static ActivityController<? extends Activity> top() {
+        if (!stack.isEmpty() && stack.peekLast().get().getApplication() != RuntimeEnvironment.getApplication()) {
+            stack.clear();
+        }
+        return stack.peek();
+    }
+
+    /** If the top screen is finishing and a live one lies under it, destroys the finished ones and brings that one back. */
+    private static boolean settle() {
+        ActivityController<? extends Activity> finished = top();
+        if (finished == null || !finished.get().isFinishing()) {
+            return false;
+        }
+        boolean liveBelow = false;
+        for (ActivityController<? extends Activity> below : stack) {
+            liveBelow |= below != finished && !below.get().isFinishing();
+        }
+        if (!liveBelow) {
+            return false;
+        }
+        stack.pop().pause().stop().destroy();
+        while (stack.peek().get().isFinishing()) {
+            stack.pop().destroy();
+        }
+        stack.peek().restart().resume();
+        return true;
     }
 
     /** Runs the main looper for the given time, in steps, letting background threads answer meanwhile. */
